The class selection screen gives no explanation when a click does nothing. Picking a full class leaves the old choice in place without saying why. Pressing "Choose Class" with nothing selected does nothing at all. A side with no classes shows an empty panel. If the class list or the player's side changes while the screen is open, a stale row can still be picked and confirmed, or it fails outright on a bad index. The player should see a short, readable reason on the screen each time, and stale choices should be refused rather than sent.

The screen has three ways to fail quietly. Clicking a class row counts the other players holding that class. If the class is full, it writes a red "(n/m)" label onto the clicked button and then calls setButtons(), which rebuilds every row. So the label written on the old button object goes away with the button. The new row gets its own label from the count in setButtons, but nothing tells the player that their click was refused. The selection simply stays where it was.

The confirm button is quieter still. When selClas is -1 or past the end of WWIIDataHandler.classes, the handler just returns. A player who presses "Choose Class" before picking anything gets no reaction. When the class has filled up since the row was clicked, the handler rewrites the matching row label and stops. The label turns red, but nothing explains that the confirm failed because of that.

There is also a real gap in validation. The confirm guard checks only the index range and never the side. The row click checks neither range nor side before calling WWIIDataHandler.classes.get(id). The init code already knows this matters: it only restores wwp.selClas when the index is in range and the class's side equals wwp.side. The click and confirm paths never repeat that check. If the class list is replaced while the screen is open, a row id can point past the end and the get throws. If the player's side changes while the screen is open, the old selection can be confirmed and sent to the server as a class of the wrong side.

I want one place on screen for the reason, rather than overloading the row labels. Row labels are rebuilt on every row click, so any text stuck on a button is temporary by design. They also can't say "select a class first" or "no classes for your side". So I'm adding a nullable errorMessage field. It is drawn in red just above the "Choose Class" button, after super.func_73863_a, so it sits on top of the buttons. The button is placed at h - 50 using the scaled height. The message goes at h - 50 minus one font height minus 4. With a font height of 9 and a scaled height of 270, the message draws at y 207 and the button starts at 220. The message is drawn with the font renderer's shadowed string call in a fixed ERROR_COLOR.

The preview's render path turns GL_TEXTURE_2D off on the lightmap unit just before returning to the default unit. Text drawn with texturing off would come out as solid blocks, so I turn texturing back on before drawing the message. The row buttons are already drawn by then, so this doesn't touch them.

For validity I'm adding a small isClassAvailable(index, wwp) helper. It returns true when the index is non-negative, within WWIIDataHandler.classes, and names a class whose side equals wwp.side. That is exactly the condition the init code spells out inline, so init uses the helper too with no change in meaning. The row click calls it right after computing id. On failure it sets "That class is no longer available.", rebuilds the rows for the current list and side, and returns before any get. The confirm handler splits its old guard in two. A negative selClas gives "Select a class first.". A selClas that is no longer available gives the same "no longer available" text, resets selClas to -1 and rebuilds the rows. Checking selClas < 0 instead of == -1 also covers any other negative value, which would previously have reached classes.get and thrown.

The full-class wording lives in one helper, fullMessage(clas, amount), so the row click and the confirm path say the same thing. For a class with maxSlots 2 and two other players in it, the text is the class name followed by " is full (2/2).". On the row-click path, the message is set in the else branch next to the existing label assignment. I'm leaving that assignment alone because it doesn't hurt. On the confirm path, the message is set after the loop that rewrites the row label, at the level of the if, so both take effect. A successful row click clears errorMessage, so a stale complaint doesn't outlive the fix the player just made. A successful confirm closes the screen, so it needs nothing.

The empty-side case is handled at the end of setButtons. The running row counter x is zero exactly when no class of wwp.side was found. In that case the message becomes a fixed NO_CLASSES_MESSAGE. setButtons runs on init too, including when the screen is resized or reopened. So if classes turn up later, the same spot clears the message, but only if the current message is that one. That way a "full" or "select first" note set by a click isn't wiped by the rebuild that follows the click. Comparing the constant with equals on the constant side keeps a null errorMessage safe.

I thought about sending these notes as chat messages instead. But the screen covers the chat, and the reason belongs next to the button that failed. I also thought about disabling "Choose Class" while nothing valid is selected. That would change how the button looks and behaves for every player and still wouldn't say why. A visible message changes nothing for the successful path.

There is one behaviour change a caller would notice beyond the messages. Confirming a class whose side no longer matches the player's side is now refused instead of being stored in wwp.selClas and sent in a PacketWW2Player. That is consistent with what init already enforces. Nothing else changes for callers: the constructor argument, the GUI id 13 and the 5-or-0 argument stay as they are. The tests that only check this screen opens keep passing, since opening it is untouched.

Take a concrete case. Under the present lines, with selClas at -1, pressing "Choose Class" returns with nothing drawn. Under the new lines it draws "Select a class first." above the button. Now take a class with maxSlots 2 that two other players hold. Clicking its row today leaves selClas unchanged, and the only sign is a red "(2/2)" in the rebuilt label. With the change, the same click also shows the class name followed by " is full (2/2).". Clicking a class with free slots afterwards selects it and removes the message.

Edge cases worth noting: the message is a single line and isn't wrapped, so the texts stay short enough for the 200-pixel left panel. The no-classes note can reappear after a click only if the rebuild again finds no rows. That can't happen right after a successful row click, since a row existed to be clicked. The header comment gains a sentence about the messages so it stays accurate.

A test should pin down a few things. Confirming with no selection leaves the screen open and sets the "Select a class first." text. Clicking a full row keeps the previous selClas and sets the full message with the right counts. A selection whose side changes before confirm is cleared rather than sent. A side with no classes shows the no-classes message, and it disappears once classes for that side exist and the screen is initialised again.

@@ -5,7 +5,8 @@
  * selClas, clears the preview soldier and rebuilds the rows. The "Choose Class" button (id 1)
  * checks the slot count again, stores the choice on the player's WW2Player data, sends it to the
  * server in a packet and opens GUI 13. func_73866_w_ must create done before setButtons, because
- * setButtons adds done to the button list.
+ * setButtons adds done to the button list. When a click has no effect, a short message above the
+ * "Choose Class" button says why.
  */
 package ww2.gui;
 
@@ -99,7 +100,7 @@
 		WW2Player wwp = WW2Player.get(field_146297_k.field_71439_g);
 		// An earlier choice is restored only if it is still a valid index and belongs to the
 		// player's current side, so a class from another side is never preselected.
-		if(wwp.selClas >= 0 && wwp.selClas < WWIIDataHandler.classes.size() && WWIIDataHandler.classes.get(wwp.selClas).side == wwp.side)
+		if(isClassAvailable(wwp.selClas, wwp))
 			selClas = wwp.selClas;
 
 		setButtons();
@@ -121,6 +122,31 @@
 	int selClas = -1;
 
 	public static String[] sideName = new String[] { "Players", "Allies", "Axis" };
+
+	/**
+	 * Reason the last click had no effect, drawn above the "Choose Class" button, or null when
+	 * there is nothing to report.
+	 */
+	private String errorMessage = null;
+
+	private static final int ERROR_COLOR = 0xFF5555;
+
+	private static final String NO_CLASSES_MESSAGE = "No classes are available for your side.";
+
+	/**
+	 * Whether index still names a class of the player's current side; the class list or the
+	 * player's side can change while the screen is open.
+	 */
+	private boolean isClassAvailable(int index, WW2Player wwp) {
+		return index >= 0 && index < WWIIDataHandler.classes.size() && WWIIDataHandler.classes.get(index).side == wwp.side;
+	}
+
+	/**
+	 * Text shown when a class has no free slot; amount counts the other players holding it.
+	 */
+	private String fullMessage(WW2Class clas, int amount) {
+		return clas.cname + " is full (" + amount + "/" + clas.maxSlots + ").";
+	}
 
 	/**
 	 * Runs on init and after every class click, rebuilding all controls so highlights and slot
@@ -170,6 +196,12 @@
 			i++;
 		}
 
+		// A side without classes leaves nothing to click, so say so instead of showing an empty
+		// panel; the note is dropped again once classes for the side appear.
+		if(x == 0)
+			errorMessage = NO_CLASSES_MESSAGE;
+		else if(NO_CLASSES_MESSAGE.equals(errorMessage))
+			errorMessage = null;
 	}
 
 	EntitySoldier soldier;
@@ -180,6 +212,13 @@
 		if(button.field_146124_l) {
 			if(button.field_146127_k >= 1000) {
 				int id = button.field_146127_k - 1000;
+				// A row built before the class list or the player's side changed is rebuilt
+				// instead of being selected.
+				if(!isClassAvailable(id, wwp)) {
+					errorMessage = "That class is no longer available.";
+					setButtons();
+					return;
+				}
 
 				// This count leaves out the local player, so a player who already holds a full
 				// class can still pick it again.
@@ -194,18 +233,32 @@
 				WW2Class clas = WWIIDataHandler.classes.get(id);
 				// With maxSlots 2 and two other players in the class, amount 2 is not below 2, so
 				// the selection stays as it was and the label shows "(2/2)" in red.
-				if(clas.maxSlots == 0 || amount < clas.maxSlots)
+				if(clas.maxSlots == 0 || amount < clas.maxSlots) {
 					selClas = id;
-				else
+					errorMessage = null;
+				} else {
 					button.field_146126_j = (clas.maxSlots > 0 && amount >= clas.maxSlots ? EnumChatFormatting.DARK_RED : "") + clas.cname + (clas.maxSlots > 0 ? "(" + amount + "/" + clas.maxSlots + ")" : "");
+					// The rows are rebuilt below, so the reason is also kept as a message that
+					// stays on screen.
+					errorMessage = fullMessage(clas, amount);
+				}
 				// Clearing the soldier makes the next draw build a fresh preview, so the new
 				// class's armor is rolled.
 				soldier = null;
 				setButtons();
 			} else if(button.field_146127_k == 1) {
-				// Confirming without a valid selection does nothing.
-				if(selClas == -1 || selClas >= WWIIDataHandler.classes.size())
+				// Confirming without a valid selection sends nothing but explains why.
+				if(selClas < 0) {
+					errorMessage = "Select a class first.";
 					return;
+				}
+				// A class that left the list or belongs to another side is never sent.
+				if(!isClassAvailable(selClas, wwp)) {
+					errorMessage = "That class is no longer available.";
+					selClas = -1;
+					setButtons();
+					return;
+				}
 				WW2Class clas = WWIIDataHandler.classes.get(selClas);
 				int amount = 0;
 				for(int k = 0; k < field_146297_k.field_71441_e.field_73010_i.size(); k++) {
@@ -220,6 +273,7 @@
 					for(GuiButton nameButton : nameButtons)
 						if(nameButton.field_146127_k == 1000 + selClas)
 							nameButton.field_146126_j = (clas.maxSlots > 0 && amount >= clas.maxSlots ? EnumChatFormatting.DARK_RED : "") + clas.cname + (clas.maxSlots > 0 ? "(" + amount + "/" + clas.maxSlots + ")" : "");
+					errorMessage = fullMessage(clas, amount);
 				} else {
 					// The choice is stored locally first, because the packet is built from the
 					// local player.
@@ -333,6 +387,12 @@
 		GL11.glPopMatrix();
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// The preview turns 2D texturing off, so it is turned back on before the message is drawn
+		// one font height above the "Choose Class" button.
+		if(errorMessage != null) {
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			field_146289_q.func_78261_a(errorMessage, 20, h - 50 - field_146289_q.field_78288_b - 4, ERROR_COLOR);
+		}
 		this.xSize_lo = (float)mouseX;
 		this.ySize_lo = (float)mouseY;
 		int left = guiLeft;
